When a character item arrives without its own background image, the immersive view gets a bot with no background, even though the same item often carries cover art or an avatar that could be shown instead. The same happens in reverse for the cover. Blank or whitespace-only URLs count as missing too. The bot built for the immersive view should fill a missing background or cover from the item's other artwork, in a fixed order of preference. When the item has no artwork at all, the bot should keep the item's values exactly as they are today.

Today the suspend lambda reads every field of the ImmersiveCharacterDataItem into a local and hands them, in order, to the positional ImmersiveBot constructor. Only the jid is transformed: it is parsed from item.jidString into a UserJid. Everything else goes across untouched, including backgroundUrl and coverUrl. So an item whose backgroundUrl is null, or an empty or whitespace-only string, yields a bot with the same unusable value. The view has nothing to draw, even when coverUrl or avatarUrl holds a perfectly good image on that same item.

The cause is simply that this mapping is the one place where the character data becomes the bot the immersive view uses, and it makes no effort to pick artwork. Callers create showBotInImmersiveView$1 with the bot item and the view model. That lambda runs this conversion and stores the result as the active bot, so nothing downstream is likely to reconcile the fields again. The fix belongs here, where all three URLs are in hand at once.

I resolve the two artwork fields through one small private static helper, pickArtworkUrl, which takes a preferred value and a list of fallbacks. It returns the preferred value when it holds any non-whitespace text. Otherwise it returns the first fallback that does. When none qualifies, it returns the preferred value unchanged. A second helper, hasText, holds the "non-null and not blank after trim" test, so that both checks share one definition of "usable". For the background the order is the item's own background, then its cover, then the avatar. For the cover it is its own cover, then the background, then the avatar. Each call reads the raw item fields, not the already-resolved local, so the two resolutions do not feed into each other.

One alternative the code suggests is to fix this in ImmersiveBot or in the view that draws it. That would mean changing classes other parts of the program probably rely on, and it would spread the fallback across several readers. Another is to resolve the URLs inline with nested ternaries at the assignment. That works for one field, but it becomes unreadable for two fields with three candidates each, and it duplicates the blank check. A helper with varargs keeps the assignments to one line each, and it keeps the constructor call exactly as positional as it is now, so the same-typed argument order the comment warns about is not disturbed.

The main edge case is an item with no usable artwork anywhere. There I deliberately return the preferred value as given, not null. An empty string stays an empty string, and null stays null. Whatever the view does today with those values, it keeps doing. Another edge case is whitespace: a value of three spaces counts as missing and is replaced when a fallback exists. The fallback is returned as stored, without trimming, because I only want to choose between values, not rewrite them. A usable background is never replaced, so items that already carry both images produce exactly the same bot as before.

Two examples. Take an item with backgroundUrl null, coverUrl "cover.png" and avatarUrl "face.png". Currently the bot gets background null and cover "cover.png". With the helper, it gets background "cover.png" and cover "cover.png". Take another item with backgroundUrl "   ", coverUrl null and avatarUrl "face.png". Currently the bot gets background "   " and cover null. Afterwards it gets "face.png" for both. A third item with backgroundUrl "", coverUrl null and avatarUrl null yields "" and null both before and after.

Some comments now need adjusting. The header claims that every value other than the jid is copied unchanged, which is no longer true for the two artwork fields, so I reword it. The comment above invokeSuspend gains a mention of the artwork resolution. The note above the constructor call describes the arguments, so it gets a short remark that backgroundUrl and coverUrl there are already resolved values. Nothing else in the mapping changes: the null check on the item, the jid parsing, the other nineteen fields and the argument order all stay as they stand.

No caller has to change. The lambda's constructor, invoke and create keep their signatures. The helpers are private and static, so they add nothing to the class's visible surface. The only observable difference is the background and cover values on the resulting ImmersiveBot when the item lacks one of them, and that difference is what is asked for.

A test should pin down the preference order for both fields separately. It should check that whitespace-only values count as missing, that a present background is never overridden by the cover, and that an item with no usable artwork yields the original null or empty values untouched. It should also check one case where only the avatar is set, to confirm the last fallback is reached for both fields.

@@ -1,6 +1,9 @@
 /*
  * Converts an ImmersiveCharacterDataItem into an ImmersiveBot, parsing the item's jid string into
- * a UserJid and copying the other values across unchanged. showBotInImmersiveView$1 runs this
+ * a UserJid and copying the other values across unchanged, except for the background and cover
+ * artwork: when either of those is missing or blank, it is filled from the item's other artwork
+ * (background or cover, then avatar). If the item has no usable artwork at all, both keep the
+ * item's own values. showBotInImmersiveView$1 runs this
  * conversion on the IO dispatcher and then stores the resulting bot as the only shown character
  * and as the active bot.
  */
@@ -33,7 +36,8 @@
         return new AiImmersiveThreadViewModel$showBotInImmersiveView$1$uiItem$1(item, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Maps the character data item to the bot shown in the immersive view
+    // Maps the character data item to the bot shown in the immersive view, filling a missing
+    // background or cover from the item's other artwork
     @Override
     public final Object invokeSuspend(Object o) {
         if (label != 0) {
@@ -63,13 +67,15 @@
         String reviewPrompt = item.reviewPrompt;
         List prompts = item.prompts;
         boolean isOfficial = item.isOfficial;
-        String backgroundUrl = item.backgroundUrl;
-        String coverUrl = item.coverUrl;
+        // Each artwork field prefers its own value, then the other artwork field, then the avatar.
+        // Both read the raw item fields, so one resolution never feeds into the other.
+        String backgroundUrl = pickArtworkUrl(item.backgroundUrl, item.coverUrl, avatarUrl);
+        String coverUrl = pickArtworkUrl(item.coverUrl, item.backgroundUrl, avatarUrl);
         String shareLink = item.shareLink;
         // The constructor is positional: the strings come first, then prompts and position, then
         // the flags from isVerified to isOfficial. Reordering the arguments would silently swap
         // same-typed fields, for example name and personaId or isPinned and isDefault, without any
-        // error.
+        // error. backgroundUrl and coverUrl here are the resolved values, not the raw item fields.
         return new ImmersiveBot(jid, botId, name, personaId, description, avatarUrl, subtitle, welcomeMessage, creatorName, category, reviewPrompt, backgroundUrl, coverUrl, shareLink, prompts, position, isVerified, isUserCreated, isPinned, isDefault, isCreatorBot, isOfficial);
     }
 
@@ -83,4 +89,23 @@
         ImmersiveCharacterDataItem item = $immersiveCharacterDataItem;
         return new AiImmersiveThreadViewModel$showBotInImmersiveView$1$uiItem$1(item, continuation);
     }
+
+    // Returns preferred when it holds any non-whitespace text, otherwise the first fallback that does.
+    // When nothing qualifies, preferred is returned as it was, so a null or empty field reaches the
+    // bot exactly as the item carried it.
+    private static String pickArtworkUrl(String preferred, String... fallbacks) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
